The walking evaluator offers each node only its six face neighbours and its twelve edge diagonals. A cell that is off by one on all three axes, one block across, one over and one up or down, always takes two steps to reach. That makes sloped and stair-like routes longer and more jagged than they need to be.

Neighbour expansion should also offer the eight corner diagonals. They need the same guard against cutting past neighbouring cells that edge diagonals already have. The result must still fit the buffer the path finder supplies, and the class description must be updated to match.

getNeighbors first creates the six face neighbours through the overriding getOrCreateNode. It keeps each one that is non-null, not closed and nearer the target than maxDistance. From the same six nodes it derives a flag per side: northFree, southFree, eastFree, westFree, upFree and downFree. A flag is true when the node is null or its costMalus is not zero. Each of the twelve edge diagonals is then requested only when the flags of both faces it lies between are set. The method never requests a cell that differs from the current node on x, y and z at once, so the search has no single step from (10,64,10) to (9,65,9).

That is a real gap in an evaluator that already moves vertically. The up and down edge diagonals show that a step such as x-1,y+1 counts as one move here. A climb that also shifts along z has to be split into an edge step and a face step. The path comes out with more nodes and a staircase-like bend where one corner step would do. The cost is probably higher too, because each extra node brings its own malus. The class comment and the getNeighbors Javadoc describe the present behaviour of face and edge neighbours only, and they need to change together with the code.

The buffer is not a problem. The Javadoc says the path finder passes a 32-slot array. Six faces, twelve edges and eight corners give at most 26 entries, so the existing neighbors[i++] writes stay in bounds without any new check.

The key question is when a corner may be tried. The existing rule for edges is explicit: an edge diagonal between two faces needs both face flags. A corner lies between three faces, so all three face flags are the obvious minimum. A corner also touches three edge diagonals, and I think those belong in the guard too. Take the corner x-1,y+1,z-1 from (10,64,10). It is bounded by the faces z-1, x-1 and y+1, and also by the edges x-1,z-1, y+1,z-1 and x-1,y+1. If only the faces were checked, the search could jump diagonally past an edge cell that the edge rule would have treated as a reason to stop. Applying the same flag test to the three edges extends the existing rule by one level without changing what the flag means.

That requires the edge nodes to outlive their if blocks. Today each edge node is declared inside its block, so after the block closes nothing is left to test. I plan to declare all twelve as null next to the face flags. Each block then assigns its variable instead of declaring it, and the rest of every block stays as it is. An edge that is never tried stays null.

That null needs thought. Under the flag rule a null edge counts as set, and for a skipped edge that looks wrong at first. It does no harm, though. An edge is skipped only when one of its two face flags is clear, and both of those faces are among the three face flags the corner also requires. So whenever an edge flag is true only because the edge was skipped, the corner is already excluded by a face flag. When all three face flags are set, all three edges were actually requested, and their flags reflect real nodes. I will say this in a comment, because a reader would otherwise suspect a hole.

I could have gone further and rewritten getNeighbors as a loop over offset tables, which would shrink the eighteen repeated blocks. The code suggests that, but it would change the order in which entries fill the array. It would also make the new guard harder to compare with the existing edge rule. Keeping the explicit style means each corner block reads exactly like the edge blocks. It also leaves the first eighteen slots filled in the same order as today, so the existing entries keep their positions and the corners follow them.

The corners need the flags of the edges around them, so they must come after those edges. The four upper corners depend on the four horizontal edges and the four up edges, and all of these are computed before the down edges begin. So the upper corners can go right after the upWestNode block, ahead of the northFree && downFree check. The four lower corners go after downWestNode, just before the return. The horizontal edge flags are computed once, before the upper corners, and reused for the lower ones. Each corner goes through the same getOrCreateNode override as every other neighbour, so a cell whose type has a negative malus for this mob is still refused in the same way as any other neighbour.

Here is the first example. Take a node at (10,64,10) and assume every face, edge and corner cell comes back as a node with non-zero costMalus, not closed and inside maxDistance. Today the method returns 18, and (9,65,9) is not among the entries. With the new lines all six face flags and all twelve edge flags are set, so every corner is tried. The method returns 26, and (9,65,9) sits in one of the slots after the eighteenth.

The second example is the same situation except that the node for (10,65,9), upNorthNode, comes back with costMalus 0. Today that clears nothing the search uses, because there is no upNorthFree flag; the method still returns 18. With the change upNorthFree is false. The upper corners x-1,y+1,z-1 and x+1,y+1,z-1, that is (9,65,9) and (11,65,9), are skipped, and the method returns 24. The two other upper corners and all four lower ones are unaffected, because upNorthNode is not one of their edges.

Other parts of the evaluator keep their behaviour. getStart, getNodeAt, getOrCreateNode and the path-type methods are not involved. The face and edge neighbours, their flags and their order in the array stay as they are. The change callers will notice is the larger candidate set. findPathToBlock with this evaluator may now return a different, shorter path over sloped ground. A test that expects a particular route would have to accept corner steps. The test that checks getStart().y on a prepared evaluator sees no difference.

The documentation must follow. The class header currently says nodes expand into face and edge-diagonal neighbours. It must also name corner diagonals. The getNeighbors Javadoc says "up to 18 entries"; it becomes 26 and lists the eight corner diagonals, and the remark about the 32-slot buffer still holds. The comment that pairs horizontal flags with the up and down flags remains accurate, because the down edges still come further on. The new comment before the corners describes the six-flag guard with a concrete example.

A test should pin down the count and the guard. With every surrounding cell as a non-zero-malus node, the count should be 26 and should include (9,65,9) for a node at (10,64,10). It should then make one up edge such as (10,65,9) a zero-malus node and check that exactly the two corners touching it disappear. A third case should clear one face flag, for instance by giving the north face zero malus. Then all four corners on the north side must be missing, along with the north edges, which shows that a skipped edge's null never lets a corner through. Finally, a mob whose malus is negative for a corner cell's type should never see that cell offered, with everything else set up as in the first case.

@@ -1,7 +1,8 @@
 /*
  * Land-walking node evaluator for the path search: it picks the start node from the mob's feet,
- * maps the target point to a block node, and expands each node into face and edge-diagonal
- * neighbours. Each neighbour goes through getOrCreateNode, which asks getPathType for the type
+ * maps the target point to a block node, and expands each node into face, edge-diagonal and
+ * corner-diagonal neighbours. Each neighbour goes through getOrCreateNode, which asks
+ * getPathType for the type
  * over the mob's footprint and drops cells whose malus for that type is negative. getPathTypeAt
  * classifies a single block partly by what lies beneath it. The methods read the entity bound by
  * prepare, and done writes back the water malus that prepare saved.
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Produces up to 18 entries, six face neighbours and twelve edge diagonals, which fits the
-     * 32-slot buffer the path finder passes in. Each entry must be non-null, not yet closed and
-     * nearer the target than maxDistance.
+     * Produces up to 26 entries, six face neighbours, twelve edge diagonals and eight corner
+     * diagonals, which fits the 32-slot buffer the path finder passes in. Each entry must be
+     * non-null, not yet closed and nearer the target than maxDistance.
      */
     @Override
     public int getNeighbors(Node[] neighbors, Node node, Node target, float maxDistance)
@@ -164,12 +165,27 @@
         boolean upFree = upNode == null || upNode.costMalus != 0.0F;
         boolean downFree = downNode == null || downNode.costMalus != 0.0F;
 
+        // Edge diagonals are held outside their blocks so the corner diagonals further on can
+        // check them; an edge diagonal that is not tried stays null.
+        Node northWestNode = null;
+        Node northEastNode = null;
+        Node southWestNode = null;
+        Node southEastNode = null;
+        Node upNorthNode = null;
+        Node upSouthNode = null;
+        Node upEastNode = null;
+        Node upWestNode = null;
+        Node downNorthNode = null;
+        Node downSouthNode = null;
+        Node downEastNode = null;
+        Node downWestNode = null;
+
         // An edge diagonal is tried only when the flags of both face neighbours it lies between
         // are set, e.g. x-1,z-1 needs the z-1 and x-1 flags; if either of those neighbours is a
         // node with zero malus, the diagonal is skipped.
         if (northFree && westFree)
         {
-            Node northWestNode = this.getOrCreateNode(node.x - 1, node.y, node.z - 1);
+            northWestNode = this.getOrCreateNode(node.x - 1, node.y, node.z - 1);
 
             if (northWestNode != null && !northWestNode.closed && northWestNode.distanceTo(target) < maxDistance)
             {
@@ -179,7 +195,7 @@
 
         if (northFree && eastFree)
         {
-            Node northEastNode = this.getOrCreateNode(node.x + 1, node.y, node.z - 1);
+            northEastNode = this.getOrCreateNode(node.x + 1, node.y, node.z - 1);
 
             if (northEastNode != null && !northEastNode.closed && northEastNode.distanceTo(target) < maxDistance)
             {
@@ -189,7 +205,7 @@
 
         if (southFree && westFree)
         {
-            Node southWestNode = this.getOrCreateNode(node.x - 1, node.y, node.z + 1);
+            southWestNode = this.getOrCreateNode(node.x - 1, node.y, node.z + 1);
 
             if (southWestNode != null && !southWestNode.closed && southWestNode.distanceTo(target) < maxDistance)
             {
@@ -199,7 +215,7 @@
 
         if (southFree && eastFree)
         {
-            Node southEastNode = this.getOrCreateNode(node.x + 1, node.y, node.z + 1);
+            southEastNode = this.getOrCreateNode(node.x + 1, node.y, node.z + 1);
 
             if (southEastNode != null && !southEastNode.closed && southEastNode.distanceTo(target) < maxDistance)
             {
@@ -211,7 +227,7 @@
         // further on, giving the eight vertical diagonals.
         if (northFree && upFree)
         {
-            Node upNorthNode = this.getOrCreateNode(node.x, node.y + 1, node.z - 1);
+            upNorthNode = this.getOrCreateNode(node.x, node.y + 1, node.z - 1);
 
             if (upNorthNode != null && !upNorthNode.closed && upNorthNode.distanceTo(target) < maxDistance)
             {
@@ -221,7 +237,7 @@
 
         if (southFree && upFree)
         {
-            Node upSouthNode = this.getOrCreateNode(node.x, node.y + 1, node.z + 1);
+            upSouthNode = this.getOrCreateNode(node.x, node.y + 1, node.z + 1);
 
             if (upSouthNode != null && !upSouthNode.closed && upSouthNode.distanceTo(target) < maxDistance)
             {
@@ -231,7 +247,7 @@
 
         if (eastFree && upFree)
         {
-            Node upEastNode = this.getOrCreateNode(node.x + 1, node.y + 1, node.z);
+            upEastNode = this.getOrCreateNode(node.x + 1, node.y + 1, node.z);
 
             if (upEastNode != null && !upEastNode.closed && upEastNode.distanceTo(target) < maxDistance)
             {
@@ -241,7 +257,7 @@
 
         if (westFree && upFree)
         {
-            Node upWestNode = this.getOrCreateNode(node.x - 1, node.y + 1, node.z);
+            upWestNode = this.getOrCreateNode(node.x - 1, node.y + 1, node.z);
 
             if (upWestNode != null && !upWestNode.closed && upWestNode.distanceTo(target) < maxDistance)
             {
@@ -249,9 +265,63 @@
             }
         }
 
+        // A corner diagonal is tried only when the flags of the three face neighbours and of the
+        // three edge diagonals it lies between are all set, e.g. x-1,y+1,z-1 needs the z-1, x-1
+        // and y+1 flags and those of x-1,z-1, y+1,z-1 and x-1,y+1. Edge flags follow the face
+        // rule; an edge diagonal that was skipped leaves its flag set, but then one of the face
+        // flags the corner needs is clear as well.
+        boolean northWestFree = northWestNode == null || northWestNode.costMalus != 0.0F;
+        boolean northEastFree = northEastNode == null || northEastNode.costMalus != 0.0F;
+        boolean southWestFree = southWestNode == null || southWestNode.costMalus != 0.0F;
+        boolean southEastFree = southEastNode == null || southEastNode.costMalus != 0.0F;
+        boolean upNorthFree = upNorthNode == null || upNorthNode.costMalus != 0.0F;
+        boolean upSouthFree = upSouthNode == null || upSouthNode.costMalus != 0.0F;
+        boolean upEastFree = upEastNode == null || upEastNode.costMalus != 0.0F;
+        boolean upWestFree = upWestNode == null || upWestNode.costMalus != 0.0F;
+
+        if (northFree && westFree && upFree && northWestFree && upNorthFree && upWestFree)
+        {
+            Node upNorthWestNode = this.getOrCreateNode(node.x - 1, node.y + 1, node.z - 1);
+
+            if (upNorthWestNode != null && !upNorthWestNode.closed && upNorthWestNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = upNorthWestNode;
+            }
+        }
+
+        if (northFree && eastFree && upFree && northEastFree && upNorthFree && upEastFree)
+        {
+            Node upNorthEastNode = this.getOrCreateNode(node.x + 1, node.y + 1, node.z - 1);
+
+            if (upNorthEastNode != null && !upNorthEastNode.closed && upNorthEastNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = upNorthEastNode;
+            }
+        }
+
+        if (southFree && westFree && upFree && southWestFree && upSouthFree && upWestFree)
+        {
+            Node upSouthWestNode = this.getOrCreateNode(node.x - 1, node.y + 1, node.z + 1);
+
+            if (upSouthWestNode != null && !upSouthWestNode.closed && upSouthWestNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = upSouthWestNode;
+            }
+        }
+
+        if (southFree && eastFree && upFree && southEastFree && upSouthFree && upEastFree)
+        {
+            Node upSouthEastNode = this.getOrCreateNode(node.x + 1, node.y + 1, node.z + 1);
+
+            if (upSouthEastNode != null && !upSouthEastNode.closed && upSouthEastNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = upSouthEastNode;
+            }
+        }
+
         if (northFree && downFree)
         {
-            Node downNorthNode = this.getOrCreateNode(node.x, node.y - 1, node.z - 1);
+            downNorthNode = this.getOrCreateNode(node.x, node.y - 1, node.z - 1);
 
             if (downNorthNode != null && !downNorthNode.closed && downNorthNode.distanceTo(target) < maxDistance)
             {
@@ -261,7 +331,7 @@
 
         if (southFree && downFree)
         {
-            Node downSouthNode = this.getOrCreateNode(node.x, node.y - 1, node.z + 1);
+            downSouthNode = this.getOrCreateNode(node.x, node.y - 1, node.z + 1);
 
             if (downSouthNode != null && !downSouthNode.closed && downSouthNode.distanceTo(target) < maxDistance)
             {
@@ -271,7 +341,7 @@
 
         if (eastFree && downFree)
         {
-            Node downEastNode = this.getOrCreateNode(node.x + 1, node.y - 1, node.z);
+            downEastNode = this.getOrCreateNode(node.x + 1, node.y - 1, node.z);
 
             if (downEastNode != null && !downEastNode.closed && downEastNode.distanceTo(target) < maxDistance)
             {
@@ -281,11 +351,58 @@
 
         if (westFree && downFree)
         {
-            Node downWestNode = this.getOrCreateNode(node.x - 1, node.y - 1, node.z);
+            downWestNode = this.getOrCreateNode(node.x - 1, node.y - 1, node.z);
 
             if (downWestNode != null && !downWestNode.closed && downWestNode.distanceTo(target) < maxDistance)
             {
                 neighbors[i++] = downWestNode;
+            }
+        }
+
+        // The lower corners use the same rule with the down flag and the down edge diagonals;
+        // the horizontal edge flags are the ones computed for the upper corners.
+        boolean downNorthFree = downNorthNode == null || downNorthNode.costMalus != 0.0F;
+        boolean downSouthFree = downSouthNode == null || downSouthNode.costMalus != 0.0F;
+        boolean downEastFree = downEastNode == null || downEastNode.costMalus != 0.0F;
+        boolean downWestFree = downWestNode == null || downWestNode.costMalus != 0.0F;
+
+        if (northFree && westFree && downFree && northWestFree && downNorthFree && downWestFree)
+        {
+            Node downNorthWestNode = this.getOrCreateNode(node.x - 1, node.y - 1, node.z - 1);
+
+            if (downNorthWestNode != null && !downNorthWestNode.closed && downNorthWestNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = downNorthWestNode;
+            }
+        }
+
+        if (northFree && eastFree && downFree && northEastFree && downNorthFree && downEastFree)
+        {
+            Node downNorthEastNode = this.getOrCreateNode(node.x + 1, node.y - 1, node.z - 1);
+
+            if (downNorthEastNode != null && !downNorthEastNode.closed && downNorthEastNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = downNorthEastNode;
+            }
+        }
+
+        if (southFree && westFree && downFree && southWestFree && downSouthFree && downWestFree)
+        {
+            Node downSouthWestNode = this.getOrCreateNode(node.x - 1, node.y - 1, node.z + 1);
+
+            if (downSouthWestNode != null && !downSouthWestNode.closed && downSouthWestNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = downSouthWestNode;
+            }
+        }
+
+        if (southFree && eastFree && downFree && southEastFree && downSouthFree && downEastFree)
+        {
+            Node downSouthEastNode = this.getOrCreateNode(node.x + 1, node.y - 1, node.z + 1);
+
+            if (downSouthEastNode != null && !downSouthEastNode.closed && downSouthEastNode.distanceTo(target) < maxDistance)
+            {
+                neighbors[i++] = downSouthEastNode;
             }
         }
 
